The view-mode checks in the editor tests are thin. Turning links on is only checked by counting link spans: nothing confirms that the link carries the right address or covers exactly the address text. Only the bold button is confirmed as disabled, and nothing confirms the buttons come back afterwards. Nothing checks that bold, colour and other formatting survive switching into view mode and back. A regression in any of these would go unnoticed. The tests should pin down the exact link, the state of the whole toolbar, and formatting kept across view mode and a save.

The editor tests already have a good tool for comparing formatting. The spans() helper flattens a Spanned into sorted "kind value start-end" strings. It only produces strings for the span kinds the toolbar makes: StyleSpan, AbsoluteSizeSpan, ForegroundColorSpan, UnderlineSpan, StrikethroughSpan and BulletSpan. Every other kind maps to null and is skipped. That includes URLSpan, the one span kind that view mode is about.

So the links test cannot use spans() for view mode. It falls back to counting URLSpans with getSpans and asserting the count is 1 in view mode and 0 after toggling back. A count of one says nothing about what the link points at or which characters it covers. A link that swallowed the trailing " now", or one that started at offset 0, would still pass.

Take the note text "see http://example.com now". "see " fills offsets 0 to 3, the address starts at 4 and is 18 characters long, so it ends at 22. Today, spans() on that text in view mode returns an empty list, because the only span of interest is a URLSpan. I want it to return the single string "URLSpan http://example.com 4-22". That pins both the URL and the range.

I extend spans() with one more arm in its conditional chain: a URLSpan yields its getURL() as the value. This fits the helper's existing "kind value start-end" shape, with the URL standing where the style number or hex colour stands for the other kinds. It does not disturb the existing tests. The first two tests compare spans() output on texts that contain no web address, and in edit mode the links test shows there are no URLSpans at all. Their lists are unchanged. I update the helper's javadoc, its "only the kinds the toolbar makes" comment and the file's header comment, since all of them would otherwise be false.

An alternative would be a separate helper that lists URLSpans only. That would make it impossible to compare formatting and links in one list, which is exactly what the new view-mode test needs. One helper covering both is simpler and keeps one sorted format.

The second weakness is the toolbar. The links test's comment says view mode "disables the format buttons". The assertion checks only buttonBold, and nothing checks that any button is enabled again after toggling back. I add a constant array of every formatting button the tests use: buttonBold, buttonItalic, buttonUnderline, buttonStrikeThrough, buttonBulletList, buttonTextSize and buttonColor. A small assertToolbarEnabled(en, enabled) helper walks that array. Each check carries the button's resource entry name as its message, so a failure names the button. The existing bold check becomes part of this helper, so no check is lost, only widened.

In the links test I call the helper at five points: enabled when the note first opens, disabled in view mode, and enabled again after toggling back. Its fourth and fifth uses are in the notemode part. The opening comment already claims the note has "no URLSpan yet", so I also assert the zero count there rather than leave the claim unchecked.

The notemode part currently only checks focusability: an existing note opens unfocusable, and a new one opens focusable. Opening in view mode through the setting probably goes through the same path as the links button, so its toolbar should be disabled too. The new note should have an enabled toolbar. I keep the activities in locals so both focus and toolbar can be checked on the same instance. The existing focusability assertions stay as they are.

The third gap is formatting across view mode. Nothing today formats a note that also contains an address. So nothing confirms that switching to view mode keeps bold and colour spans, or that switching back removes only the link. A rebuild of the text for view mode could easily drop or shift the formatting spans.

The new test builds a fresh note, "bold http://example.com red". Bold covers 0 to 4, the address runs from 5 to 23, and "red" covers 24 to 27. It applies bold and colour with the same format() and pickColour() calls as the first test. It checks with containsAll that the two spans are present, following the first test's lenience about extra spans, and asserts no URLSpan exists while editing.

The test then takes the editing span list as its baseline. In view mode the expected list is that baseline plus "URLSpan http://example.com 5-23", sorted, and the test compares it for exact equality. That says the link is the only difference. Toggling back must give exactly the baseline again, and the toolbar state is checked at both steps.

Finally the test saves by ending the lifecycle, as the first test does, and reopens by app.getSelectedNoteId. It checks the text and that the span list equals the editing baseline. Because the baseline holds no URLSpan, this also pins that a link made in view mode is neither stored as a rule nor restored on reopening.

Some edge cases need care. Comparing whole sorted lists rather than using containsAll is safe here, because the expected list is derived from the actual editing list rather than written out. Any spans the editor adds for its own reasons appear on both sides. Span kinds outside the helper, such as composing or spell-check spans, still map to null and are ignored. Linkify keeps the scheme, so the URL string is the address as written. The notemode setting written in the links test probably does not leak into the new test, because the test base presumably sets up a fresh app for each test. If it did leak, the reopened note's toolbar and focus checks would be the place it showed.

@@ -2,8 +2,9 @@
  * Exercises EditNote's formatting toolbar, the stored span encoding, link view mode and sharing.
  * open() resets the app fields NoteList sets and builds the editor for a note id, where 0 opens a
  * new note. A note is saved by ending the editor's lifecycle, and its new id is then read from
- * app.getSelectedNoteId. spans() flattens a text's formatting into sorted strings, so formatting
- * can be compared before saving and after reopening.
+ * app.getSelectedNoteId. spans() flattens a text's formatting, and the links view mode adds, into
+ * sorted strings, so formatting can be compared before saving, across view mode and after
+ * reopening. assertToolbarEnabled() checks every format button at once.
  */
 package com.jaldalio.ben.safenotespro;
 
@@ -40,6 +41,10 @@
 
 public class EditNoteTest extends AppTestBase {
 
+	/** Every formatting button of the toolbar; view mode is expected to disable them all. */
+	private static final int[] TOOLBAR = { R.id.buttonBold, R.id.buttonItalic, R.id.buttonUnderline,
+			R.id.buttonStrikeThrough, R.id.buttonBulletList, R.id.buttonTextSize, R.id.buttonColor };
+
 	private ActivityController<EditNote> open(long id) {
 		// NoteList sets these before it starts EditNote.
 		app.editorNote = null;
@@ -58,18 +63,26 @@
 		en.findViewById(button).performClick();
 	}
 
-	/** The formatting spans of a text, one "kind value start-end" string each, sorted. */
+	/** Checks that every toolbar button is enabled, or every one disabled, naming any that is not. */
+	private static void assertToolbarEnabled(EditNote en, boolean enabled) {
+		for (int id : TOOLBAR) {
+			assertEquals(en.getResources().getResourceEntryName(id), enabled, en.findViewById(id).isEnabled());
+		}
+	}
+
+	/** The formatting and link spans of a text, one "kind value start-end" string each, sorted. */
 	private static List<String> spans(Spanned s) {
 		List<String> out = new ArrayList<String>();
-		// Every span is examined, but only the kinds the toolbar makes get a string; any other
-		// kind gives null and is skipped.
+		// Every span is examined, but only the kinds the toolbar makes and the links view mode
+		// adds get a string; any other kind gives null and is skipped.
 		for (Object o : s.getSpans(0, s.length(), Object.class)) {
-			// Style 1 is bold and 2 italic (the Typeface constants), size is in pixels and colour
-			// is hex ARGB; underline, strike and bullet carry no value, hence the two spaces in
-			// their strings.
+			// Style 1 is bold and 2 italic (the Typeface constants), size is in pixels, colour
+			// is hex ARGB and a link's value is its URL; underline, strike and bullet carry no
+			// value, hence the two spaces in their strings.
 			String v = o instanceof StyleSpan ? "" + ((StyleSpan) o).getStyle()
 					: o instanceof AbsoluteSizeSpan ? "" + ((AbsoluteSizeSpan) o).getSize()
 					: o instanceof ForegroundColorSpan ? Integer.toHexString(((ForegroundColorSpan) o).getForegroundColor())
+					: o instanceof URLSpan ? ((URLSpan) o).getURL()
 					: (o instanceof UnderlineSpan || o instanceof StrikethroughSpan || o instanceof BulletSpan) ? "" : null;
 			if (v != null) {
 				out.add(o.getClass().getSimpleName() + " " + v + " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o));
@@ -147,23 +160,71 @@
 		long id = addNote("Link", "see http://example.com now");
 		EditNote en = open(id).get();
 		EditText note = body(en);
-		// A note opens for editing by default: focusable and with no URLSpan yet.
+		// A note opens for editing by default: focusable, with the toolbar enabled and with no
+		// URLSpan yet.
 		assertTrue(note.isFocusable());
+		assertToolbarEnabled(en, true);
+		assertEquals(0, note.getText().getSpans(0, note.length(), URLSpan.class).length);
 		// View mode drops focus, disables the format buttons and adds one URLSpan for the address;
-		// toggling back removes it.
+		// toggling back removes it and enables the buttons again.
 		en.findViewById(R.id.buttonEnableLinks).performClick();
 		assertFalse(note.isFocusable());
-		assertFalse(en.findViewById(R.id.buttonBold).isEnabled());
+		assertToolbarEnabled(en, false);
 		assertEquals(1, note.getText().getSpans(0, note.length(), URLSpan.class).length);
+		// The one URLSpan carries the address as written and covers exactly it, 4-22.
+		assertEquals(Collections.singletonList("URLSpan http://example.com 4-22"), spans(note.getText()));
 		en.findViewById(R.id.buttonEnableLinks).performClick();
 		assertTrue(note.isFocusable());
+		assertToolbarEnabled(en, true);
 		assertEquals(0, note.getText().getSpans(0, note.length(), URLSpan.class).length);
 
-		// With notemode true, an existing note opens in view mode.
+		// With notemode true, an existing note opens in view mode, toolbar disabled.
 		app.putEncryptedSetting("notemode", "true");
-		assertFalse(body(open(id).get()).isFocusable());
-		// A new note still opens for editing.
-		assertTrue(body(open(0).get()).isFocusable());
+		EditNote viewed = open(id).get();
+		assertFalse(body(viewed).isFocusable());
+		assertToolbarEnabled(viewed, false);
+		// A new note still opens for editing, toolbar enabled.
+		EditNote fresh = open(0).get();
+		assertTrue(body(fresh).isFocusable());
+		assertToolbarEnabled(fresh, true);
+	}
+
+	@Test
+	public void viewModeAddsOnlyTheLinkAndKeepsFormatting() {
+		ActivityController<EditNote> c = open(0);
+		EditNote en = c.get();
+		((EditText) en.findViewById(R.id.enTitle)).setText("Mixed");
+		// Offsets in this text: bold 0-4, the address 5-23, red 24-27.
+		body(en).setText("bold http://example.com red");
+		body(en).requestFocus();
+		format(en, 0, 4, R.id.buttonBold);
+		format(en, 24, 27, R.id.buttonColor);
+		// buttonColor6 yields ffff0000.
+		pickColour(c, R.id.buttonColor6);
+		EditText note = body(en);
+		List<String> editing = spans(note.getText());
+		assertTrue(editing.containsAll(Arrays.asList("StyleSpan 1 0-4", "ForegroundColorSpan ffff0000 24-27")));
+		// While editing, the address is plain text.
+		assertEquals(0, note.getText().getSpans(0, note.length(), URLSpan.class).length);
+
+		// View mode adds exactly the link for the address and leaves every formatting span as it was.
+		en.findViewById(R.id.buttonEnableLinks).performClick();
+		List<String> viewing = new ArrayList<String>(editing);
+		viewing.add("URLSpan http://example.com 5-23");
+		Collections.sort(viewing);
+		assertEquals(viewing, spans(note.getText()));
+		assertToolbarEnabled(en, false);
+
+		// Toggling back takes away the link and nothing else.
+		en.findViewById(R.id.buttonEnableLinks).performClick();
+		assertEquals(editing, spans(note.getText()));
+		assertToolbarEnabled(en, true);
+
+		// The saved note keeps the formatting and brings back no link when reopened for editing.
+		c.pause().stop().destroy();
+		EditNote again = open(app.getSelectedNoteId()).get();
+		assertEquals("bold http://example.com red", body(again).getText().toString());
+		assertEquals(editing, spans(body(again).getText()));
 	}
 
 	@Test
